When the wallet stream fails while the wallet screen is open, nothing on the screen handles the error. It escapes the coroutine and can take the app down, whereas a failed swipe refresh is logged and shown to the user. Stream failures should be logged and shown in the same way, with the items already listed left in place. The screen must still appear if the failure comes before any wallet has been shown. Pulling to refresh afterwards should bring live wallet updates back without leaving the screen, and should never cause duplicate updates when the stream is healthy.

The wallet list is fed by a coroutine in onViewCreated that collects walletRepo.observeWallet() and passes each emission to bindWalletResponse. That coroutine has no try block. If the stream throws, the exception leaves the launchWhenStarted block unhandled, and on Android an uncaught exception in a lifecycle coroutine normally ends the process. The swipe refresh already treats its failures more gently: it calls errorHandler.logError, shows the label from errorHandler.getLabel, and then switches the indicator off. The stream deserves the same treatment.

Catching the exception is only half of the fix. A flow that has thrown is finished, so after the catch nobody is collecting any more. The only code that starts collecting is in onViewCreated, so a pull to refresh could fetch a new wallet and switch the indicator off while the list stayed as it was. That would replace a crash with a screen that looks healthy but no longer updates. I therefore want the pull to resume the collection as well, since that is what a user naturally tries after seeing an error.

To do that, I move the collection into a private observeWallet function and keep its Job in walletJob. The function returns at once when that job is active, and otherwise launches a new collection. onViewCreated calls it for the first start, and refresh calls it again after the server call. I prefer this to a retry loop around the stream, because a permanent failure, such as cached data that cannot be read, would make a loop repeat the same error endlessly. With the pull as the trigger, each new attempt follows a deliberate action.

The position of the call inside refresh matters. I put it after the indicator is reset, so it runs once refreshFromServer has returned or its failure has been reported. If the stream broke because of bad cached data, the fetch has probably replaced that data by then, and the new collection has a chance to succeed. If the fetch itself fails, resuming is still useful, because the stream may be able to deliver the wallet that is already stored.

Take a stream that emits a wallet with two future events and then throws an IOException. Under the present lines the two events are bound, and then the exception escapes the coroutine. Under the new lines the same two events are bound, the exception is logged, its label is shown and the list keeps both events. On the next pull, walletJob is no longer active, so a second collection starts. Now take a healthy stream and a pull without a network connection: the refresh reports its own error, observeWallet finds walletJob active and returns, and there is still exactly one collector.

Cancellation needs its own branch, because CancellationException is also an Exception and would otherwise be shown as an error whenever the view is destroyed. I rethrow it, so the coroutine ends quietly. The cancelled job is then inactive, which means a recreated view starts its own collection even though walletJob is a field of the fragment. A view that is merely stopped only suspends the collection, so its job remains active and is not doubled.

A failure before the first emission has one more consequence. The enter transition may be postponed until the list has content, and without a wallet nothing would release it, so the user might never see the screen behind the error. I call startPostponedEnterTransition in the failure branch, which should be harmless when nothing is postponed. The try block also covers bindWalletResponse, so an exception thrown while binding is now logged and shown instead of escaping. I accept that, because it is still recorded.

A test should use a repository whose stream emits once and then throws, and check that the error is logged and shown and that the bound items remain. It should then trigger a refresh and check that the stream is collected a second time, and that a refresh over a healthy stream adds no collector. The existing test calls bindWalletResponse directly on a new fragment, and that function keeps its signature and behaviour.

@@ -36,6 +36,7 @@
 import com.melvobex.connect.wallet.item.WalletEventWrapper
 import com.melvobex.connect.wallet.item.WalletItem
 import kotlinx.android.synthetic.main.wallet_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import java.util.concurrent.CancellationException
 
@@ -79,6 +80,11 @@
      * Running sum of every vertical scroll delta; scrolling 100 px down then 30 px up leaves 70.
      */
     var backgroundVerticalOffset = 0
+
+    /**
+     * Collection of the wallet stream for the current view; inactive once the stream has failed.
+     */
+    private var walletJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,12 +187,7 @@
             }
         })
 
-        // launchWhenStarted suspends collection while the view is stopped and cancels it when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            walletRepo.observeWallet()
-                .collect { bindWalletResponse(it) }
-        }
+        observeWallet()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 // Cancellation is swallowed silently; any other failure is logged and its label
@@ -234,6 +235,36 @@
                 showError(errorHandler.getLabel(e))
             }
             swipeRefreshLayout.isRefreshing = false
+            // Resumed after the server call, so a new collection starts from the latest data.
+            observeWallet()
+        }
+    }
+
+    /**
+     * Feeds every wallet emission to bindWalletResponse, unless a collection is already running.
+     * A failure ends the collection, so refresh calls this again to resume it.
+     */
+    private fun observeWallet() {
+        if (walletJob?.isActive == true) {
+            return
+        }
+
+        // launchWhenStarted suspends collection while the view is stopped and cancels it when the
+        // view is destroyed.
+        walletJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                walletRepo.observeWallet()
+                    .collect { bindWalletResponse(it) }
+            } catch (e: CancellationException) {
+                // cancelled with the view: nothing to report
+                throw e
+            } catch (e: Exception) {
+                // Without a wallet the adapter may never release a postponed enter transition,
+                // which would keep the screen hidden.
+                startPostponedEnterTransition()
+                errorHandler.logError(e)
+                showError(errorHandler.getLabel(e))
+            }
         }
     }
 
